The currency converter can show wrong numbers, or fail outright, once amounts leave the everyday range. A small converted result, such as one won in dollars, is turned into exponent text like 8.0E-4, which the amount field does not accept. A very large amount overflows the rounding step and then gets cut to a short, wrong number. An empty or negative source amount either produces an unhelpful error or is converted as if it made sense. A rate of zero gives infinite results. Each of these cases should show a plain, correct amount or a clear message instead.

Today `convert()` finds the source row, parses its text with `Float.parseFloat`, and for every other row calls `convertAmount` and formats the result. The formatting rounds with `((long)(10000 * newVal + 0.5)) / 10000f`, turns the float back into text with `String.valueOf`, and then cuts the text to at most four characters after the first '.'. That works for amounts roughly between one thousandth and a few million. Outside that band it goes wrong in two different ways.

The first is small results. Java writes floats below 10^-3 in exponent form. Say KRW is 1300 per USD and the source row holds 1 KRW. `convertAmount` gives 1/1300, about 0.000769. The rounding makes 7.69 + 0.5 into 8, and 8 / 10000f is written as "8.0E-4". The dot sits at index 1, and 1 + 5 is not less than the length 6, so nothing is cut and "8.0E-4" goes to `setString`. The fields are built with `TextField.DECIMAL`, which rejects an 'E', so `setString` throws `IllegalArgumentException`. That happens partway through the loop. Some rows are updated and others are not, and the settings save after the loop is skipped.

The second is large results. The field allows 20 characters, so a user can type twenty nines. That parses to about 1e20. Converting to JPY at 150 gives about 1.5e22. Ten thousand times that is far beyond the range of a long, so the cast saturates at Long.MAX_VALUE. The division then gives about 9.223372E14, which is written as "9.223372E14". The cut keeps four characters after the dot, so the field shows "9.2233". That is a silently wrong amount, and it is worse than an error.

I want one formatter that always produces plain digits and refuses what it cannot show. It rounds half up to four decimals in long arithmetic, splits the result into whole and fractional parts, and pads the fraction to four digits. It then drops trailing zeros but keeps one digit, so the output looks like the current output for ordinary values: 2 still becomes "2.0", 1.5 becomes "1.5" and 1.234567 becomes "1.2346". For the KRW case the scaled value is still 8, and the text becomes "0.0008", which the DECIMAL field accepts. I do the scaling in double, which this platform supports. That gives the rounding a little more headroom than float multiplication, and the long division afterwards is exact.

To make the cast safe, the formatter refuses amounts at or above 1e14. Ten thousand times that is 1e18, which is still below Long.MAX_VALUE. The largest accepted whole part has 14 digits. With the point and four decimals that is 19 characters, inside the 20-character field. I still check the final length against the field size, so the two limits cannot drift apart. I give that size a name and use it in the constructor instead of the bare 20. The formatter also refuses negative and NaN inputs through a single `!(amount >= 0)` test. Infinity is caught by the upper bound.

When the formatter refuses a value, the row is cleared the same way a NaN conversion clears it today. After the loop, one alert says that some converted amounts are too large to display. One alert beats one per row, and the other rows and the saved settings are still written as before. For the twenty-nines example, the JPY row is now empty and the user is told why, instead of seeing 9.2233.

I considered a simpler fix that would just catch the `IllegalArgumentException` around `setString`. That would stop the crash, but small results would then be lost instead of shown correctly, and the overflow case would still print a wrong number. Fixing the text at its source handles both problems.

Next, the source amount. DECIMAL fields can be empty, or hold just "." or "-", and a row selected by its pop-up can easily have an empty amount. Today the empty string goes to `parseFloat`, and the alert text is whatever the exception message happens to be, possibly nothing. I trim the text and, if it is empty, say plainly that an amount is needed. For text that still fails to parse, the alert quotes the text and says it is not a valid amount. In both cases `fromValue` stays NaN, so the existing early return still leaves every other row and the saved settings alone.

Negative amounts parse fine and would be converted into negative figures in every row. Money amounts in a converter should not be negative, so a negative source resets `fromValue` to NaN and shows its own message. That reuses the early return. Negative zero passes the check because -0.0 < 0 is false, and the formatter turns it into "0.0", which is harmless. The comment above the early return now lists empty and negative amounts next to unparsable ones.

Building the same three-line alert several times would clutter `convert()`, so I add a small private helper that shows an error alert with the same title and the same five-second timeout. `updateRates` keeps its own inline alert, because its message comes from the thrown exception and it is not part of this problem.

Rates themselves are a smaller gap. `convertAmount` treats a code as missing only when its rate is NaN. If the fetched data holds a zero for some unit, converting from that unit divides by zero and gives Infinity. Converting to it gives 0, which looks like a real answer. I widen the final check so that any rate that is not a positive finite number makes the function return NaN, and the row is cleared as it is for an unknown code. The lookup loops stay as they are. The two-rate loop still stops once both rates are non-NaN, and that is fine, because the validity test runs after the loop. The doc comment is updated to say this. A result that overflows even with valid rates becomes Infinity, and the formatter refuses it through the size check.

Callers are not affected. `TravelMenu` only constructs the form, and the constructor's behaviour is unchanged apart from the named field size. The setting keys and the stored value text keep their format. Values stored from now on are plain decimals, which is what the DECIMAL field held anyway.

A test should pin down the following. 1 KRW to USD at 1300 gives "0.0008". 1 USD to EUR at 0.9 gives "0.9". 100 EUR to JPY at 0.9 and 150 gives "16666.6670" with trailing zeros stripped, so about "16666.667", within float accuracy. Twenty nines in USD to JPY leaves the JPY row empty and raises the too-large alert. An empty or negative source changes no row. A zero rate for a target clears that row instead of showing 0.

@@ -82,6 +82,15 @@
 	private WeatherData[] rates;
 	private Item changedItem;
 
+	/** Maximum number of characters in an amount field. */
+	private static final int VALUE_FIELD_SIZE = 20;
+
+	/**
+	 * Converted amounts at or above this are not shown. Scaled by 10000 they still fit in a long,
+	 * and 14 whole digits, the point and four decimals fit in an amount field.
+	 */
+	private static final double MAX_AMOUNT = 1e14;
+
 	private ChoiceGroup[] selectors = new ChoiceGroup[5];
 	private TextField[] valueFields = new TextField[5];
 
@@ -109,7 +118,7 @@
 			if ((i == 0) && (val == null)) {
 				val = "1";
 			}
-			valueFields[i] = new TextField(null, val, 20, TextField.DECIMAL);
+			valueFields[i] = new TextField(null, val, VALUE_FIELD_SIZE, TextField.DECIMAL);
 
 			append(selectors[i]);
 			append(valueFields[i]);
@@ -178,24 +187,35 @@
 		for (int i = 0; i < selectors.length; ++i) {
 			if ((changedItem == selectors[i]) || (changedItem == valueFields[i])) {
 				fromCode = currencyCodes[selectors[i].getSelectedIndex()];
-				try {
-					fromValue = Float.parseFloat(valueFields[i].getString());
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-
-					Alert al = new Alert("Error", e.getMessage(), null, AlertType.ERROR);
-					al.setTimeout(5000);
-					ScreenManager.showAlert(al);
-				}
-			}
-		}
-
-		// An unparsable amount leaves fromValue as NaN. In that case no other row is changed and
-		// no settings are saved.
+				String text = valueFields[i].getString().trim();
+				if (text.length() == 0) {
+					showError("Enter an amount to convert.");
+				}
+				else {
+					try {
+						fromValue = Float.parseFloat(text);
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+
+						showError("\"" + text + "\" is not a valid amount.");
+					}
+
+					if (fromValue < 0) {
+						fromValue = Float.NaN;
+						showError("The amount must not be negative.");
+					}
+				}
+			}
+		}
+
+		// An empty, unparsable or negative amount leaves fromValue as NaN. In that case no other
+		// row is changed and no settings are saved.
 		if ((fromCode == null) || Float.isNaN(fromValue)) {
 			return;
 		}
+
+		boolean tooLarge = false;
 
 		for (int i = 0; i < selectors.length; ++i) {
 			if ((changedItem == selectors[i]) || (changedItem == valueFields[i])) {
@@ -207,22 +227,23 @@
 				valueFields[i].setString("");
 			}
 			else {
-				// Rounds half up to four decimals. For example, 1.234567 gives 12346.067 after
-				// scaling, which becomes 12346 and then 1.2346.
-				newVal = ((long)(10000 * newVal + 0.5)) / 10000f;
-
-				String str = String.valueOf(newVal);
-
-				// Cuts the text to at most four digits after the point.
-				int dot = str.indexOf('.');
-				if ((dot != -1) && (dot + 5 < str.length())) {
-					str = str.substring(0, dot + 5);
-				}
-
-				System.out.println(str);
-
-				valueFields[i].setString(str);
-			}
+				// Rounds half up to four decimals and writes plain digits that the DECIMAL field
+				// accepts. For example, 1.234567 gives 1.2346.
+				String str = formatAmount(newVal);
+				if (str == null) {
+					tooLarge = true;
+					valueFields[i].setString("");
+				}
+				else {
+					System.out.println(str);
+
+					valueFields[i].setString(str);
+				}
+			}
+		}
+
+		if (tooLarge) {
+			showError("Some converted amounts are too large to display.");
 		}
 
 		// All rows are saved after every conversion that reaches this point. A failed save is only
@@ -242,7 +263,8 @@
 
 	/**
 	 * Rates are units per USD, so a cross rate goes through USD. For example, 100 EUR with EUR=0.9
-	 * and JPY=150 gives 100/0.9*150, about 16666.67. Returns NaN if either code is not in rates.
+	 * and JPY=150 gives 100/0.9*150, about 16666.67. Returns NaN if either code is not in rates or
+	 * has a rate that is not a positive finite number.
 	 */
 	private static final float convertAmount(String from, String to, float fromValue, WeatherData[] rates) {
 		if (from.equalsIgnoreCase(to)) {
@@ -288,11 +310,45 @@
 			}
 		}
 
-		if (Float.isNaN(fromRate) || Float.isNaN(toRate)) {
+		if (!(fromRate > 0) || !(toRate > 0) || Float.isInfinite(fromRate) || Float.isInfinite(toRate)) {
 			return Float.NaN;
 		}
 
 		return (fromValue / fromRate * toRate);
+	}
+
+	/**
+	 * Formats an amount rounded half up to four decimals as plain digits, because a DECIMAL text
+	 * field rejects exponent notation such as "8.0E-4". Trailing zeros after the point are dropped
+	 * but one digit is kept, so 2 gives "2.0" and 0.000769 gives "0.0008". Returns null if the
+	 * amount is negative, NaN, or too large to fit in an amount field.
+	 */
+	private static final String formatAmount(float amount) {
+		if (!(amount >= 0) || (amount >= MAX_AMOUNT)) {
+			return null;
+		}
+
+		long scaled = (long)(10000.0 * amount + 0.5);
+		String whole = String.valueOf(scaled / 10000);
+		String frac = String.valueOf(10000 + (scaled % 10000)).substring(1);
+
+		int end = frac.length();
+		while ((end > 1) && (frac.charAt(end - 1) == '0')) {
+			--end;
+		}
+
+		String str = whole + "." + frac.substring(0, end);
+		if (str.length() > VALUE_FIELD_SIZE) {
+			return null;
+		}
+
+		return str;
+	}
+
+	private static final void showError(String message) {
+		Alert al = new Alert("Error", message, null, AlertType.ERROR);
+		al.setTimeout(5000);
+		ScreenManager.showAlert(al);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
